A node reply already gives us everything needed to reach the node: its transport, its port, and the host address the caller passes in. There is no single way to turn those into an address to connect to, so every caller has to join scheme, host and port itself. That is easy to get wrong for IPv6 hosts, which need square brackets, and for an empty transport. The class should offer a well-formed base URI for the node, plus a URI for a path on it. Parsing, equality and hashing must stay exactly as they are.

The class reads a discovery reply into public final fields. `transport` is read with `optString("transport", "https")`, `port` with `getInt("port")`, and `address` is not taken from the JSON at all but from the constructor argument. After that the object only exposes these raw pieces. Whoever wants to talk to the node has to put `transport`, `address` and `port` together by hand. The program already has at least one such consumer, where `VolumeAddress` is built from `nodeResponse.address` and `nodeResponse.port`. There are probably others that build provisioning or status URLs from the same fields.

Hand-joining these values has two traps. First, an IPv6 literal such as "fd00::5" must go in square brackets before the port is added, and plain concatenation gives the ambiguous "fd00::5:4443". Second, `optString` with a fallback only uses "https" when the key is missing. A reply that sends `"transport": ""` keeps the empty string, and a URL built from it has no scheme. Both problems belong to this class, because it is the one place that knows which transport the node announced and which host it was found on.

I want a method that returns the node's base URI and a second one that resolves a path against it. Both build a `java.net.URI` with the multi-argument constructor (scheme, user info, host, port, path, query, fragment). That constructor brackets an unbracketed IPv6 host, appends the port, and percent-encodes characters that are illegal in the path. I considered returning a String built with a StringBuilder, but then the bracketing and path quoting would have to be written again here. A `URI` also lets callers resolve further or convert to a URL as they need. The code already suggests a simpler option: extend `toString` to print a URL. I reject it, because `toString` is diagnostic text, and changing it would alter log output for no gain.

The "https" default now appears twice: once in the constructor's `optString` and once as the fallback for an empty transport in the new method. I pull it into a public constant, `DEFAULT_TRANSPORT`, so the two cannot drift apart. The constructor still passes the same value, so parsing behaves exactly as before. A reply without a transport key still gets "https", and an empty value is still stored as "". Only URI building treats the empty string as the default. I record this split in the constructor's comment so nobody expects the field itself to be normalised.

For edge cases, `address` can be null: `ProvisioningClient` constructs an instance with a null host, though that call passes empty bytes and so probably never gets past the JSON parsing. Building a URI with no host makes no sense, so the method throws an `IllegalStateException` that names the node. This is a programming error, not bad network data. The path argument may be null, empty, "/status" or "status". The URI constructor refuses a non-empty path without a leading slash when a scheme is present, so I add the slash and map null or empty to "/". That way "status" and "/status" give the same result. If the transport or host still cannot form a URI, `URISyntaxException` propagates as a checked exception. Those values come from the network, so callers should handle them explicitly.

Nothing else in the class has to change. The new members add no state, so `equals` and `hashCode` still cover the same eight fields, and every existing access to `hwId`, `version`, `status`, `unprovisioned` and `volumeId` works unchanged. The class comment and the constructor comment gain a sentence each, so they describe the URI helpers and the exact transport default. The imports gain `java.net.URI` and `java.net.URISyntaxException`.

Here are two examples. For the reply {"volume":{"port":4443}} from host "192.168.1.20", the present lines give transport "https", port 4443 and address "192.168.1.20", and the caller has to join them. With the new lines, the base URI is https://192.168.1.20:4443/, and resolving "status" gives https://192.168.1.20:4443/status. The same reply from host "fd00::5" today tempts a caller into "https://fd00::5:4443". The new method gives https://[fd00::5]:4443/.

A third case is {"volume":{"port":8080,"transport":""}} from host "10.0.0.7". The field `transport` stays "" exactly as before, but the base URI becomes https://10.0.0.7:8080/ and not an address without a scheme. An object built with a null address still parses the same way. Only asking it for a URI fails, with an `IllegalStateException`.

Tests should pin down the following. The base URI for an IPv4 host with the default transport. Bracketing for an IPv6 literal. Equal results for "status", "/status", and for null versus "/". The fallback for an empty transport. An explicit transport such as "http" carried through as the scheme. The exception for a missing address. One test should also check that two instances parsed from identical bytes and host are still equal and hash alike, and that the `transport` field still reads "" when the reply sends an empty string.

@@ -2,7 +2,8 @@
  * Parses the JSON reply of a node found on the local network into fixed fields describing its
  * volume. The host address is not read from the reply; the caller passes it in separately. Value
  * equality and hashing cover all eight fields, so two identical replies from the same host are
- * equal.
+ * equal. The transport, the host address and the port can be combined into a base URI for the
+ * node, or into a URI for a path on it, so callers need not join them by hand.
  */
 package com.soldetra.syncapp.backend.discovery;
 
@@ -11,6 +12,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class LocalNodeResponse {
     final public String volumeId;
@@ -22,11 +26,15 @@
     final public boolean unprovisioned;
     final public String status;
 
+    /** Transport assumed when the reply does not name one. */
+    public static final String DEFAULT_TRANSPORT = "https";
+
     /**
      * The bytes must hold a JSON object with a "volume" object that has an integer "port". If
      * either is missing or the bytes are not JSON, a JSONException is thrown and no object is
      * built. Example: {"volume":{"port":4443}} gives port 4443, transport "https", version 0 and
-     * unprovisioned false, with empty strings for volumeId, hwId and status.
+     * unprovisioned false, with empty strings for volumeId, hwId and status. Only a missing
+     * "transport" key gives DEFAULT_TRANSPORT; an empty value is kept as it is in the field.
      */
     public LocalNodeResponse(@NonNull byte[] raw, String address) throws JSONException {
         this.address = address;
@@ -34,11 +42,50 @@
         JSONObject vol = json.getJSONObject("volume");
         this.volumeId = vol.optString("vol_id");
         this.hwId = vol.optString("hw_id");
-        this.transport = vol.optString("transport", "https");
+        this.transport = vol.optString("transport", DEFAULT_TRANSPORT);
         this.port = vol.getInt("port");
         this.unprovisioned = vol.optBoolean("unprovisioned", false);
         this.status = vol.optString("status");
         this.version = vol.optInt("version", 0);
+    }
+
+    /**
+     * Builds the base URI of the node from its transport, the host address passed to the
+     * constructor and the port from the reply, for example "https://192.168.1.20:4443/". An
+     * empty transport falls back to DEFAULT_TRANSPORT. IPv6 host literals are put in square
+     * brackets.
+     *
+     * @throws IllegalStateException if no host address is known
+     * @throws URISyntaxException if the transport or address cannot form a valid URI
+     */
+    @NonNull
+    public URI getBaseUri() throws URISyntaxException {
+        return resolve("/");
+    }
+
+    /**
+     * Builds a URI for the given path on this node. A path without a leading slash is taken as
+     * relative to the root, so "status" and "/status" give the same URI; null or empty gives the
+     * root. Characters that are not legal in a path are percent-encoded.
+     *
+     * @throws IllegalStateException if no host address is known
+     * @throws URISyntaxException if the transport or address cannot form a valid URI
+     */
+    @NonNull
+    public URI resolve(@Nullable String path) throws URISyntaxException {
+        if (address == null || address.isEmpty()) {
+            throw new IllegalStateException("No host address known for " + this);
+        }
+        String scheme = (transport == null || transport.isEmpty()) ? DEFAULT_TRANSPORT : transport;
+        String fullPath;
+        if (path == null || path.isEmpty()) {
+            fullPath = "/";
+        } else if (path.startsWith("/")) {
+            fullPath = path;
+        } else {
+            fullPath = "/" + path;
+        }
+        return new URI(scheme, null, address, port, fullPath, null, null);
     }
 
     @Override
